The network-error test points the app at a refusing server by setting a system property and never puts the old value back. Every test that runs after it in the same run may still talk to the dead address, so a passing or failing later test can depend on ordering. Offline tests need a way to go offline that restores the server setting afterwards. With that in place I also want a second offline case: signing in from the "mine" tab while the network is down should show the no-network toast and leave the row unsigned.

Today aNetworkErrorClosesTheDetailsLoadingDialog switches the app to "http://127.0.0.1:9" with a bare System.setProperty on MasterDiseaseApplication.SERVER_SETTING, right before opening the details screen. Nothing in that test, or anywhere near it, undoes the change. System properties live for the whole JVM, so once this test has run, every later test in the same run that reads the setting gets the refusing port instead of the server it expects. JUnit gives no ordering guarantee, which means a later test such as signUpMovesATrainingToMineOnce could start failing only because of where it lands in the run.

I do not want to simply clear the property at the end of that one test. The base class probably sets the server address itself, either per test or once, and a clear would wipe that out as badly as the leak does. The right thing is to remember whatever value was there before going offline and put exactly that back. If there was no value, the property is cleared again.

I also do not want each future offline test to repeat a try/finally around its body. A small helper that does the switch, plus an @After method that undoes it, keeps the tests short and makes the restore automatic even when an assertion fails halfway. The helper records the previous value only the first time it is called in a test, so calling it twice cannot make it "remember" the offline address as the original. The @After method returns at once when the helper was never used, so tests that stay online are untouched. JUnit runs a subclass's @After before the superclass's, so any teardown in the base class still sees the original setting. That needs a new import of org.junit.After.

The refusing address moves into a constant next to LOCATION, with the port-9 explanation that used to sit in the test. The existing network test keeps all of its checks. It signs in, goes offline through the helper, opens details for "611" from "AllTrainingActivity", waits for "当前无网络连接" and asserts the latest dialog is no longer showing. Only the line that switches the server changes, and its comment now states why the request fails without repeating the address.

The new case covers the sign-in path offline, which today is only tested against a server that answers. It uses hub(), so location is granted before setup. It clicks rd_pinglun to reach the "mine" tab and waits for listView_training to hold exactly one row, as mySignInParticipantsAndGroupChat does. It enables the GPS provider and sets the same last known fix, longitude 116.3975 and latitude 39.9092. That way neither the GPS check nor the permission check can be what stops the sign-in. Only after the list has loaded does it go offline, so the list request itself still reaches the server.

Clicking sign then has to produce "当前无网络连接". That is the same toast the details screen shows, and I expect the app probably routes both failures through the same error handling. That still has to be confirmed by running the test. The button text must stay "签到", and so must the entity's getQiandao(). These are the two checks the far-away refusal already makes, and a network failure should leave the row in the same state as a refusal.

For a concrete picture, take a run where the details network test happens to come first. Today the property reads "http://127.0.0.1:9" when signUpMovesATrainingToMineOnce starts, so its list(hub, R.id.lv_all, 3) would wait on a list that can never load. With the restore in place, the property reads whatever it held before that test, or is absent if it was absent. The later test then talks to its normal server.

What the new pieces pin down is the state of the row and the toast. A test that only waited for the toast would pass even if the app wrongly flipped the label to "已签到" before the request returned. The two equality checks on "签到" catch that. The restore itself is exercised indirectly: any test that runs after an offline test and still loads its lists shows the setting came back.

@@ -32,6 +32,7 @@
 import com.zensadex.masterdisease.R;
 import com.zensadex.masterdisease.entity.MyTrainingentity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,38 @@
      * Coarse and fine location are always granted or denied together in these tests.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Port 9 on localhost refuses connections, so every request made while offline fails. */
+    private static final String OFFLINE = "http://127.0.0.1:9";
+
+    /** Whether offline() has replaced the server setting in this test, and the value it replaced. */
+    private boolean offline;
+    private String server;
+
+    /**
+     * Points the app at a server that refuses connections. The previous setting is put back after
+     * the test, so later tests in the same run still reach their server.
+     */
+    private void offline() {
+        if (!offline) {
+            server = System.getProperty(MasterDiseaseApplication.SERVER_SETTING);
+            offline = true;
+        }
+        System.setProperty(MasterDiseaseApplication.SERVER_SETTING, OFFLINE);
+    }
+
+    @After
+    public void backOnline() {
+        if (!offline) {
+            return;
+        }
+        if (server == null) {
+            System.clearProperty(MasterDiseaseApplication.SERVER_SETTING);
+        } else {
+            System.setProperty(MasterDiseaseApplication.SERVER_SETTING, server);
+        }
+        offline = false;
+    }
 
     /** The training hub of the signed-in doctor, location permission granted. */
     private ActivityController<TrainingActivity> hub() throws Exception {
@@ -221,10 +254,30 @@
     }
 
     @Test
+    public void aNetworkErrorDuringSignInLeavesTheRowUnsigned() throws Exception {
+        TrainingActivity hub = hub().get();
+        click(hub, R.id.rd_pinglun);
+        ListView mine = list(hub, R.id.listView_training, 1);
+        TextView sign = (TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.sign);
+        // GPS, permissions and a fix are all in place, so only the network can make sign-in fail.
+        LocationManager lm = (LocationManager) hub.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(116.3975);
+        here.setLatitude(39.9092);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        offline();
+        sign.performClick();
+        waitToast("当前无网络连接");
+        assertEquals("签到", sign.getText().toString());
+        assertEquals("签到", ((MyTrainingentity) mine.getAdapter().getItem(0)).getQiandao());
+    }
+
+    @Test
     public void aNetworkErrorClosesTheDetailsLoadingDialog() throws Exception {
         signIn("13800000001");
-        // Port 9 on localhost refuses the connection, so the details request fails.
-        System.setProperty(MasterDiseaseApplication.SERVER_SETTING, "http://127.0.0.1:9");
+        // The server refuses the connection, so the details request fails.
+        offline();
         details("611", "AllTrainingActivity");
         waitToast("当前无网络连接");
         // The failure must also dismiss the loading dialog, not only show the no-network toast.
